do0 and do1 quietly accept any bit position, so a position outside 1-32 touches the wrong bit: do1(v, 33) sets bit 1 and do1(v, 0) sets the sign bit. A bad position should fail loudly with a clear message, not corrupt a status value without notice.

Both bit helpers take a 1-based position, subtract one and shift. Java masks an int shift count to its low five bits, so any position outside 1-32 wraps onto some other bit. In do1, position 33 gives a shift of 32, which is treated as 0 and sets the lowest bit. Position 0 gives a shift of -1, which is treated as 31 and sets the sign bit. In do0, position 0 builds the mask 0x80000000. Combined with 0x7fffffff, that clears only bit 31, so do0(0x0F, 0) returns 0x0F. No error results in any of these cases. The existing comment on do1 even describes the wrap as if it were a feature. For code whose whole job is packing mode, wind, lock and temperature fields into shared ints, a wrong position silently changes a different field.

I want both helpers to reject a position below 1 or above 32 with an IllegalArgumentException. The message should name the helper and the offending value, so the mistake shows up at the call that made it. I considered making each setter reject its own out-of-range inputs instead, such as a temperature outside 0-21. But callers in the program probably rely on those setters returning the value unchanged for unhandled inputs, so that would change results callers get today. Every internal call to do0 and do1 uses a fixed position between 1 and 8, so the guard changes nothing for the setters. Only direct outside callers passing a bad position would notice, and they would now get an exception instead of a wrong value.

Position 32 stays valid. do1(0, 32) still returns Integer.MIN_VALUE, and do0 at 32 still clears only the sign bit. The documented examples keep their results: do0(0x0F, 2) gives 0x0D, do0(-1, 1) gives 0x7FFFFFFE and do1(0, 4) gives 8. The do1 comment about i = 33 becomes false and has to be rewritten. The do0 comment gains one sentence about the new range check.

A test should pin the two boundaries 1 and 32 as accepted, and 0, 33 and a negative position as throwing, for both helpers. For example, do1(0, 33) returns 1 today and throws after the change, and do0(0x0F, 0) returns 0x0F today and throws after the change.

@@ -27,7 +27,10 @@
     public static int do0(int value, int i) {
         // Positions are 1-based, so i = 1 is the lowest bit. The mask also clears bit 31, so a
         // negative input comes back non-negative: do0(0x0F, 2) gives 0x0D, and do0(-1, 1) gives
-        // 0x7FFFFFFE.
+        // 0x7FFFFFFE. A position outside 1-32 is rejected instead of being wrapped by the shift.
+        if (i < 1 || i > 32) {
+            throw new IllegalArgumentException("do0: bit position must be 1-32, got " + i);
+        }
         i = i - 1;
         int mask = 1 << i;
         int bv = 0x7fffffff & ~mask;
@@ -40,7 +43,11 @@
      */
     public static int do1(int value, int i) {
         // Sets 1-based bit i and leaves every other bit, the sign included, as is: do1(0, 4) gives
-        // 8. Java masks the shift count, so i = 33 sets the lowest bit again.
+        // 8. A position outside 1-32 throws IllegalArgumentException instead of letting Java's
+        // shift-count masking wrap it onto another bit.
+        if (i < 1 || i > 32) {
+            throw new IllegalArgumentException("do1: bit position must be 1-32, got " + i);
+        }
         i = i - 1;
         value |= (1 << i);
         return value;
